The album picker loses track of where the user is in two ways. Refreshing the list or creating an album inside a sub-album consumes the parent's saved scroll position: the sub-album jumps to wherever the parent was scrolled, and going back up then lands the parent at its top. When the app process is killed in the background, the picker also reopens at the root, even though the retained fragment keeps the path across rotations. The picker should keep the open album, its path and every level's scroll position through refreshes, new albums and process recreation.

Today the fragment keeps two stacks. `mStackGridItemModel` holds the albums passed through, and `mStackGridViewState` holds grid scroll states. `onGridItemClick` pushes the parent's grid state and then a `null`. `onLoadFinished` pops one entry from `mStackGridViewState` for every load that runs while the grid is hidden, and restores it when it is not null. The scheme works only while every load is a navigation step. The child's load eats the `null`, and the later load after Up eats the parent's real state.

Refresh breaks that pairing, and so does the success branch of the add-album dialog. Both call `initLoader()` directly. `onCreateLoader` hides the grid, so `onLoadFinished` takes its restore branch and pops an entry that belongs to the parent.

Take tapping album A at the root. Under the present code the stack holds rootState and null. A's load pops the null and leaves rootState. Pressing refresh inside A then pops rootState and restores the root's scroll offset onto A's grid, which leaves the stack empty. Pressing Up after that finds nothing to pop, so the root comes back at its top. A refresh at the root with an empty stack restores nothing, so the root also loses its own scroll position on every refresh.

The second gap is persistence. `setRetainInstance(true)` carries the fragment, and with it both stacks, across configuration changes. It does not carry them across process death. When the activity is recreated from saved state, `onCreate` always starts at `C.ALBUM_ID_TOP_LEVEL` with `C.ALBUM_NAME_ROOT`. A user who was three levels deep when the system reclaimed the app comes back at the root. The activity forwards Back to `canFinish()`, so from there Back simply closes the picker.

I want one model that covers both gaps. `mStackGridViewState` becomes strictly parallel to `mStackGridItemModel`, with one saved state per parent and no `null` markers. A single field, `mPendingGridViewState`, holds the state that the next finished load should apply to the open album. A tap pushes the parent's grid state and clears the pending state, so a newly opened album starts at its top. `upOneLevel` pops the parent album and moves the parent's state into the pending field. A refresh stores the open grid's current state as pending, unless a state is already waiting. `onLoadFinished` restores the pending state once and clears it. Since every push and pop now happens at a navigation step and never at a load, loads cannot desynchronise the stacks, however many refreshes happen.

The code itself suggests a cheaper fix: push a `null` before every refresh, which mimics the tap. That would stop the parent's state from being eaten. But the refreshed album would still jump to its top, and the marker protocol would remain something every future caller of `initLoader` must remember to follow. A named pending state says what it means. It also gives the save and restore code a clear shape: one entry per parent, plus one for the open album.

Both refresh call sites, the refresh menu item and the add-album success branch, go through a new private method. The method captures the state only when `getView()` is not null and `isGridShown()` is true. If the grid is hidden, a load is already in flight, and whatever is on screen is not the album's settled list. `canFinish()` needs no change. It still calls `upOneLevel()` below the root and returns false, and that now restores the parent's scroll position as Up does.

For persistence I override `onSaveInstanceState` and write three things into the Bundle. The first is a `long[]` of album ids and the second a `String[]` of names. Both are ordered from the bottom of `mStackGridItemModel`, which `Stack.get(i)` indexes from the bottom, and end with `mCurrentGridItemModel`. The third is an `ArrayList<Parcelable>` of grid states in the same order. The last slot holds the pending state when one is waiting. Otherwise it holds the live grid state, but only while the view exists and the grid is shown. If a child is mid-load, the hidden grid still shows the parent's rows, and saving that state would restore the wrong offset. Grid states are the `AbsListView` saved states, which are `Parcelable`, and null elements in a parcelable list survive parceling. Ids and names go in plain arrays, so I touch nothing in `GridItemModel` or its base class.

On recreation, `onCreate` first sets the root defaults and then reads the Bundle when `savedInstanceState` is not null. For a retained fragment this only happens after the instance itself was lost. If the arrays are missing, empty or of different lengths, the root defaults stand. Otherwise every entry except the last becomes a parent on `mStackGridItemModel`, and the last becomes `mCurrentGridItemModel`. When the state list has matching length, its entries refill `mStackGridViewState` and its last entry becomes the pending state. When it does not match, I push one `null` per parent so the two stacks keep the same height. Then `onActivityCreated` finds no adapter and calls `initLoader()` with the restored id. The loader lists that album's children, the title is built from `getAlbumFullPath` of the restored id, and `onPrepareOptionsMenu` shows Up because the id is no longer the top level. The first finished load applies the pending state.

Here is the earlier example under the new lines. After tapping A, the stack holds rootState and pending is null, so A opens at its top. Refresh inside A sets pending to A's own state, and the reload restores A where it was, leaving the stack as rootState. Up then pops rootState into pending, and the root returns to its old offset. Another example is A → B with the process killed. The Bundle holds ids root, A and B, the matching names, and states rootState, aState and bState. After recreation the current album is B, the stacks hold root and A with rootState and aState, and B's grid comes back at bState.

Some edge cases. A refresh issued while a restored or Up-popped state is still pending keeps that state rather than overwriting it with the hidden grid's state. `upOneLevel` guards the state pop with `empty()` anyway. The two stacks always move together, but a Bundle from an inconsistent save could otherwise throw. An album deleted from the database between save and restore simply lists no children, and the path title shows whatever `getAlbumFullPath` returns for that id. That is no worse than refreshing today.

Several comments become false and need mending. These are the field comment on `mStackGridViewState` and the comment in `onGridItemClick` that describes the null markers. The comment in `onLoadFinished` about popping one entry per load also goes. The class header's summary stays true, since every move, refresh or new album still ends in `initLoader`. Public names stay as they are: `TAG`, `RESULT_ARG_ALBUM_ID`, `newInstance()` and `canFinish()`. The Ok button still returns `mCurrentGridItemModel.id`, so the activity and the existing tests get what they get today.

A test should open an album, refresh, go up, and check that the root grid's first visible position matches the one before the tap. Inside a child, a refresh should keep the child's offset. A second test should recreate the activity from a saved Bundle two levels deep. It should check that the grid lists the deeper album's children, that Up is visible, that one Back returns to the parent rather than finishing, and that Ok returns the restored album's id.

@@ -66,8 +66,21 @@
 	/** Grid adapter */
 	private MyArrayAdapter mAdapter;
 	
-	/** Use to store the user visited tree hierarchy */
+	/** Saved state keys for the album path and the grid states */
+	private static final String STATE_LONG_ARRAY_ALBUM_IDS = "state_long_array_album_ids";
+	private static final String STATE_STR_ARRAY_ALBUM_NAMES = "state_str_array_album_names";
+	private static final String STATE_LIST_GRID_VIEW_STATES = "state_list_grid_view_states";
+	
+	/**
+	 * Holds the grid state of each album in mStackGridItemModel, taken when it was left, so both
+	 * stacks always have the same height.
+	 */
 	private Stack<Parcelable> mStackGridViewState;
+	/**
+	 * The grid state the next finished load restores for the open album, or null to start at its
+	 * top.
+	 */
+	private Parcelable mPendingGridViewState;
 	/**
 	 * Holds the albums passed through, with the nearest parent on top; upOneLevel pops from it.
 	 */
@@ -113,6 +126,10 @@
         
         // Set current folder name
         mCurrentGridItemModel.name = C.ALBUM_NAME_ROOT;
+        
+        // Resume the album path saved before the fragment instance was lost, if any
+        if (savedInstanceState != null)
+        	restoreNavigationState(savedInstanceState);
 		
 	}
 
@@ -209,7 +226,7 @@
 			break;
 			
 		case R.id.action_refresh:
-			initLoader();
+			refreshCurrentAlbum();
 			break;
 			
 		case R.id.action_sort:
@@ -243,11 +260,13 @@
 		
 		super.onGridItemClick(grid, gridItemContent, position, id);
 		
-		// Pushes the grid state and then a null for every step down. The child's load pops the
-		// null, so it does not restore; going up later pops the parent's state. Example: tapping
-		// album A at the root leaves [rootState]; Up restores rootState.
+		// Pushes the parent's grid state for every step down, paired with the parent album, and
+		// going up moves it back into the pending state. Example: tapping album A at the root
+		// leaves [rootState]; Up restores rootState.
 		mStackGridViewState.push(getGridView().onSaveInstanceState());
-		mStackGridViewState.push(null);
+		
+		// A newly opened album starts at its top
+		mPendingGridViewState = null;
 		
 		// Store current folder in to the stack
 		mStackGridItemModel.push(mCurrentGridItemModel);
@@ -286,15 +305,13 @@
     		
     		setGridShown(true);
     		
-    		// Restore the scroll position of previous listView
-    		if (!mStackGridViewState.isEmpty()) {
+    		// Restore the scroll position waiting for this album: the parent's state after going
+    		// up, the album's own state after a refresh or a restore, nothing for a new album.
+    		if (mPendingGridViewState != null) {
     			
-    			// Each finished load pops one entry, so the pushes in onGridItemClick and these
-    			// pops stay paired.
-    			Parcelable gridViewState = mStackGridViewState.pop();
+    			getGridView().onRestoreInstanceState(mPendingGridViewState);
     			
-    			if (gridViewState != null)
-    				getGridView().onRestoreInstanceState(gridViewState);
+    			mPendingGridViewState = null;
     			
     		}
     		
@@ -338,8 +355,8 @@
 				
 				if (isAddAlbumSuccessful) {
 									
-					// Refresh the list
-					initLoader();
+					// Refresh the list, keeping its scroll position
+					refreshCurrentAlbum();
 					
 					// Show success message
 					Toast.makeText(activity, R.string.Album_created, 
@@ -382,6 +399,16 @@
     	
     }	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// The retained instance survives configuration changes, this covers a lost process
+		saveNavigationState(outState);
+		
+	}
+	
 	/**
      * Return true if current folder is root, otherwise go one level up
      * 
@@ -434,6 +461,9 @@
     		
     		mCurrentGridItemModel = mStackGridItemModel.pop();
     		
+    		// The parent is shown again where it was scrolled when it was left
+    		mPendingGridViewState = mStackGridViewState.empty() ? null : mStackGridViewState.pop();
+    		
     		initLoader();
     		
     	}
@@ -620,6 +650,116 @@
 	}
 	
 	/**
+	 * Reload the open album, keeping its scroll position
+	 */
+	private void refreshCurrentAlbum() {
+		
+		// A state still waiting from an earlier load is kept, otherwise the grid as it is now is
+		// restored once the reload finishes
+		if (mPendingGridViewState == null && getView() != null && isGridShown())
+			mPendingGridViewState = getGridView().onSaveInstanceState();
+		
+		initLoader();
+		
+	}
+	
+	/**
+	 * Write the album path and the grid states into the given {@code Bundle}
+	 * 
+	 * @param outState The {@code Bundle} to write into
+	 */
+	private void saveNavigationState(Bundle outState) {
+		
+		int depth = mStackGridItemModel.size();
+		
+		long[] albumIds = new long[depth + 1];
+		String[] albumNames = new String[depth + 1];
+		ArrayList<Parcelable> gridViewStates = new ArrayList<Parcelable>(depth + 1);
+		
+		// The stack is indexed from its bottom, so the root comes first and the open album last
+		for (int i = 0; i < depth; i++) {
+			
+			GridItemModel model = mStackGridItemModel.get(i);
+			
+			albumIds[i] = model.id;
+			albumNames[i] = model.name;
+			
+			// Each parent keeps the scroll position it had when it was left
+			gridViewStates.add(i < mStackGridViewState.size() ? mStackGridViewState.get(i) : null);
+			
+		}
+		
+		albumIds[depth] = mCurrentGridItemModel.id;
+		albumNames[depth] = mCurrentGridItemModel.name;
+		
+		// The open album keeps a state still waiting to be restored, otherwise its grid as shown;
+		// a hidden grid is still loading and shows no settled list
+		Parcelable currentGridViewState = mPendingGridViewState;
+		
+		if (currentGridViewState == null && getView() != null && isGridShown())
+			currentGridViewState = getGridView().onSaveInstanceState();
+		
+		gridViewStates.add(currentGridViewState);
+		
+		outState.putLongArray(STATE_LONG_ARRAY_ALBUM_IDS, albumIds);
+		outState.putStringArray(STATE_STR_ARRAY_ALBUM_NAMES, albumNames);
+		outState.putParcelableArrayList(STATE_LIST_GRID_VIEW_STATES, gridViewStates);
+		
+	}
+	
+	/**
+	 * Rebuild the album path and the grid states from the given {@code Bundle}
+	 * 
+	 * @param savedInstanceState The {@code Bundle} written by saveNavigationState
+	 */
+	private void restoreNavigationState(Bundle savedInstanceState) {
+		
+		long[] albumIds = savedInstanceState.getLongArray(STATE_LONG_ARRAY_ALBUM_IDS);
+		String[] albumNames = savedInstanceState.getStringArray(STATE_STR_ARRAY_ALBUM_NAMES);
+		ArrayList<Parcelable> gridViewStates = 
+				savedInstanceState.getParcelableArrayList(STATE_LIST_GRID_VIEW_STATES);
+		
+		// Nothing saved, or a path that does not fit together: stay at the root
+		if (albumIds == null || albumNames == null || albumIds.length == 0 || 
+			albumIds.length != albumNames.length)
+			return;
+		
+		mStackGridItemModel.clear();
+		mStackGridViewState.clear();
+		
+		// Every entry but the last is a parent passed through, the last is the open album
+		for (int i = 0; i < albumIds.length; i++) {
+			
+			GridItemModel model = new GridItemModel();
+			model.id = albumIds[i];
+			model.name = albumNames[i];
+			
+			if (i < albumIds.length - 1)
+				mStackGridItemModel.push(model);
+			else
+				mCurrentGridItemModel = model;
+			
+		}
+		
+		// One grid state for each parent and one for the open album
+		if (gridViewStates != null && gridViewStates.size() == albumIds.length) {
+			
+			for (int i = 0; i < gridViewStates.size() - 1; i++)
+				mStackGridViewState.push(gridViewStates.get(i));
+			
+			mPendingGridViewState = gridViewStates.get(gridViewStates.size() - 1);
+			
+		} else {
+			
+			// Without matching states both stacks are still kept the same height
+			for (int i = 0; i < mStackGridItemModel.size(); i++)
+				mStackGridViewState.push(null);
+			
+		}
+		
+	}
+	
+	/**
 	 * Initialize the loader
 	 */
 	private void initLoader() {
